The hands-free opening tests leave several deciding conditions unchecked. After the system destroys the service, we only see that it runs again, not that it still opens a door. The signal threshold is tested only from the weak side, every key is active, and nothing follows Bluetooth coming back on. A service that restarts deaf, or ignores whether a key is active, would pass. Please cover these cases: reopening after a restart, a lock moderately over the threshold, an inactive key, and Bluetooth returning beside the lock. Keep all existing checks.

The tests settle whether the door was opened through opened(), which asks if any received frame is an open frame carrying the lock's key. That is enough for a first opening. It is useless for a second one, because once a matching frame has arrived the answer stays true for the rest of the test.

This matters most in the restart case. The service is taken out of host.services and destroyed, the host runs for 300 ms, and running() must be true. That proves a service object exists again and nothing more. A restarted service that never begins a search would satisfy it, although for the user hands-free opening would simply have stopped working.

So I need a count instead of a yes or no. I keep the frame condition exactly as it stands, at least 12 bytes, 0x0C at index 1 and the key in bytes 4 to 11, and count the matches in opens(). opened() then means opens() is above zero, so the background test that awaits the opened door asks the same question as before.

Take one valid open frame received before the restart. Today opened() is true before the service is destroyed and true after it, whatever the new instance does. With the count, before is 1, the test waits for 2, and a restarted service that stays silent leaves the count at 1, so the assertion fails. Had the first opening sent two matching frames, before would be 2 and the target 3, which is why I take the count at that moment and do not assume a fixed number.

In that test I also stop the lock advertising before the service is destroyed and start it again once running() has been checked. It would be shorter to leave the lock on the air, but then the case would also ask whether a new instance should open a door the user is still standing at. That is a separate question, and the notification text about waiting after an opening suggests the service probably has a rule for it. Walking away and coming back is the plain situation, and opening there is clearly wanted.

Waiting needs a shared helper. The sticky restart test already has a loop that runs the host in steps of 100 ms for 20 s at most, because without an activity there is no screen for host.await. I move that loop into awaitOpening, give it a number of open frames to reach, one by default, and let it return whether the number was reached. The loop in the sticky test then becomes a single assertion with the same deadline and step. Using host.await everywhere is no alternative, since the comment in that very test says it does not suit a case without an activity.

The threshold deserves a check from the other side. The lock advertises at -50 dBm, the weak case sets the minimum to -40, and the launch default is -90. With only those two values, a service that compared against some fixed level such as -45, or misread the setting, could still look right in the weak case. A minimum of -60 puts the lock 10 dB over the limit, just as -40 puts it 10 dB under, and the door has to open.

I do not test a minimum of exactly -50. Whether equality counts as near enough is a choice the service makes, and nothing in these lines says which way it goes. Pinning it here would turn a guess into a requirement, so I stay clear of the edge on both sides.

The key is always inserted with isActive = true, so no case would notice if the flag were ignored. I let launch take keyIsActive, defaulting to true so that existing calls mean what they meant. The new case inserts the lock's own code as an inactive key, advertises for 4000 ms and requires that the lock has received nothing at all. Demanding an empty received list is stricter than demanding no open frame: it also rules out a service that connects and only then gives up. The class comment speaks of the active key, so it has to say that a case may choose otherwise.

A negative case like this can pass for a dull reason, for instance because nothing is started. The counterweight is the threshold case, which uses the same launch path and the same lock with an active key and must see an opening. I also keep 4000 ms, the time the weak lock gets, so both negative cases wait equally long.

For Bluetooth, the present lines switch it off and check that the notification says so, and stop there. The new case starts from the searching state, switches Bluetooth off, lets the lock advertise for 3000 ms and checks that the lock has received nothing and the text still reports the missing Bluetooth. Then it switches Bluetooth on and waits for an opening. That is someone standing at the door who notices the adapter is off. I leave the existing check in the weak case alone and write this as its own test, because with a -40 minimum the lock there must never open.

What I still have to check by running the suite is that the service really picks the search up again after Bluetooth returns, and that the restarted instance gets to its opening within 20 s in the background. Both are probably so, as they are the point of hands-free opening. If either fails, the answer belongs in the service, not in a softer assertion here.

@@ -22,8 +22,8 @@
 import ru.sylarix.ilock.users.sql.KeyModel
 
 /**
- * Hands-free opening (J2): ILockUserService as the activity starts it, the active key made through
- * the app's KeyMapper, the stand-in lock (advertising at -50 dBm).
+ * Hands-free opening (J2): ILockUserService as the activity starts it, a key made through the app's
+ * KeyMapper (active unless the case says otherwise), the stand-in lock (advertising at -50 dBm).
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundOpeningTest {
@@ -36,14 +36,28 @@
 
     private fun running() = host.services.containsKey(ILockUserService::class.java)
 
-    private fun opened() = host.lock.received.any { it.size >= 12 && it[1] == 0x0C.toByte() && it.copyOfRange(4, 12).contentEquals(host.lock.key) }
+    private fun opens() = host.lock.received.count {
+        it.size >= 12 && it[1] == 0x0C.toByte() && it.copyOfRange(4, 12).contentEquals(host.lock.key)
+    }
 
-    private fun launch(inBackground: Boolean, minRssi: Int = -90, activity: Boolean = true) {
+    private fun opened() = opens() > 0
+
+    /**
+     * Runs the host until the lock has received [times] open frames in all, for 20 s at most, and
+     * tells whether it has. Needs no screen, so it also serves the cases without an activity.
+     */
+    private fun awaitOpening(times: Int = 1): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        while (opens() < times && System.currentTimeMillis() < end) host.run(100)
+        return opens() >= times
+    }
+
+    private fun launch(inBackground: Boolean, minRssi: Int = -90, activity: Boolean = true, keyIsActive: Boolean = true) {
         PrivacyPolicyPreference(app).setPPConfirmed(1)
         WorkInBackgroundLiveDataPreference(app).setPreference(inBackground)
         AutoConnectSignalStrengthLiveDataPreference(app).setPreference(minRssi)
         (app.database.getMapper(KeyModel::class.java) as KeyMapper).insert(KeyModel().apply {
-            name = "front"; code = host.lock.key; creationTimestamp = 1L; isActive = true
+            name = "front"; code = host.lock.key; creationTimestamp = 1L; isActive = keyIsActive
         })
         if (activity) host.launch().run(1000)
     }
@@ -81,10 +95,18 @@
         host.lock.startAdvertising()
         host.await("the door opened by the service") { text()?.takeIf { opened() && it == app.getString(R.string.state_door_opened_waiting_now) } }
 
+        // the user walks away from the opened door
+        val before = opens()
+        host.lock.stopAdvertising()
+
         // destroyed by the system while the switch is on: the restart receiver starts it again
         host.services.remove(ILockUserService::class.java)!!.destroy()
         host.run(300)
         assertTrue(running())
+
+        // back at the door: the restarted service opens it as the first one did
+        host.lock.startAdvertising()
+        assertTrue(awaitOpening(times = before + 1))
     }
 
     @Test
@@ -94,11 +116,16 @@
         host.services[ILockUserService::class.java] = Robolectric.buildService(ILockUserService::class.java).create()
             .also { it.get().onStartCommand(null, 0, 1) }
         host.lock.startAdvertising()
-        // no activity, so no screen to await: the lock is watched for 20 s at most
-        val end = System.currentTimeMillis() + 20_000
-        while (!opened() && System.currentTimeMillis() < end) host.run(100)
-        assertTrue(opened())
+        // no activity, so no screen to await: only the lock is watched
+        assertTrue(awaitOpening())
         assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+    }
+
+    @Test
+    fun lockOverTheThresholdIsOpened() {
+        launch(inBackground = true, minRssi = -60)
+        host.lock.startAdvertising()
+        assertTrue(awaitOpening())
     }
 
     @Test
@@ -112,4 +139,30 @@
         host.bluetooth(false).run(500)
         assertEquals(app.getString(R.string.service_ilock_no_ble), text())
     }
+
+    @Test
+    fun keyThatIsNotActiveOpensNothing() {
+        launch(inBackground = true, keyIsActive = false)
+        host.lock.startAdvertising()
+        host.run(4000)
+        // the code is the lock's own, only the key is not the active one: not even a connection
+        assertTrue(host.lock.received.isEmpty())
+    }
+
+    @Test
+    fun bluetoothBackOnNextToTheLockOpensIt() {
+        launch(inBackground = true)
+        host.run(4000)
+        assertEquals(app.getString(R.string.state_searching), text())
+
+        // the user comes to the door with bluetooth off
+        host.bluetooth(false).run(500)
+        host.lock.startAdvertising()
+        host.run(3000)
+        assertTrue(host.lock.received.isEmpty())
+        assertEquals(app.getString(R.string.service_ilock_no_ble), text())
+
+        host.bluetooth(true)
+        assertTrue(awaitOpening())
+    }
 }
